Once the warmth bar has been moved there is no quick way back to the untouched image. The user has to drag the thumb back to the exact centre by hand, which is fiddly on a 0–100 bar. Tapping the warmth value label should snap the adjustment back to neutral and refresh the preview. This should not happen after the screen is released or while the final render is running.

Today the only way to change warmth is to drag `warmthBar`. The label `warmthValueText` only displays `BitmapUtils.formatProgressLabel(...)` and has no click handling. Neutral is progress 50, where `getActualWarmthValue()` returns 0. That position matters elsewhere: `applyWarmthFilter` leaves the matrix at identity there, the compare button is hidden there, and the OK handler takes the cancel path when progress is 50. The bar has 101 positions and the thumb is small, so landing on exactly 50 by dragging is awkward. A user who overshoots ends up with a faint tint and a real render on OK instead of a no-op.

I want a public `resetWarmth()` that sets the bar to 50, and I want the label's click to call it. Tapping the number the bar controls is a familiar pattern and costs no new layout. The other option the code suggests is to lean only on `warmthBar.setProgress(50)` and let the existing `ProgressLabelListener` react. That listener probably updates the label, toggles `showOriginalButton` and calls `applyWarmthFilter()`, but I have not checked whether it ignores non-user changes. `setProgress` reports the change with fromUser false. So the method also refreshes the label, hides the compare button and reapplies the filter itself. All of these calls are idempotent, so running them twice does no harm.

There are a few guards. After `release()` the fields are null and `released` is true, so the method returns early. While the OK render is in progress, `desktopContainer` has been disabled. The worker already captured `finalWarmthValue`, so a reset would not change the output, but it would change the preview under the dimming overlay and mislead the user. So a disabled container blocks the reset. If progress is already 50 nothing happens. Before the preview exists, the bottom bar is invisible, so the label probably cannot be tapped. Even if it could, `applyWarmthFilter` returns early while `previewBitmap` is null. `release()` also has to clear the new click listener, next to the other listeners it clears.

Examples: with the bar at 80, warmth is (80 − 50) × 0.02 = 0.6 and the preview carries the saturation boost and channel scaling. Today, tapping the label does nothing. With the reset, progress becomes 50, warmth becomes 0, the filter is identity and the compare button is GONE. Pressing OK then fades the button and reports onCancel instead of rendering. With the bar already at 50, a tap changes nothing in either version.

A test should move `tool.warmthBar` to a non-neutral value and call `resetWarmth()` or perform a click on `warmthValueText`. It should then assert that progress is 50 and that `showOriginalButton` is GONE. A second case should disable `desktopContainer`, as OK does, and check that the progress stays where it was.

@@ -220,6 +220,8 @@
         // At the neutral position there is nothing to compare, so the button starts hidden.
         showOriginalButton.setVisibility(warmthBar.getProgress() == 50 ? View.GONE : View.VISIBLE);
         warmthBar.setOnSeekBarChangeListener(barListener);
+        // Tapping the value label snaps the bar back to the neutral position.
+        warmthValueText.setOnClickListener(v -> resetWarmth());
 
         // Seekbar colours
         int seekbarColor = ContextCompat.getColor(context, R.color.photo_editor_seekbar_color);
@@ -257,6 +259,22 @@
                 ViewFadeHelper.fadeView(v, 0.3f, 150L, this::cancel));
     }
 
+    /**
+     * Returns the bar to the neutral position (50) and refreshes the label, the compare button and
+     * the preview filter. Ignored after release or once the OK button has started processing.
+     */
+    public final void resetWarmth() {
+        if (released || warmthBar == null) return;
+        // desktopContainer is disabled only when OK starts the full-size render.
+        if (desktopContainer != null && !desktopContainer.isEnabled()) return;
+        if (warmthBar.getProgress() == 50) return;
+        warmthBar.setProgress(50);
+        // Refreshed here as well, since setProgress reports the change as not coming from the user.
+        if (warmthValueText != null) warmthValueText.setText(BitmapUtils.formatProgressLabel(warmthBar.getProgress()));
+        if (showOriginalButton != null) showOriginalButton.setVisibility(View.GONE);
+        applyWarmthFilter();
+    }
+
     /** Removes ZoomImageView, special views, and all references to prevent leaks. */
     public final void release() {
         // Idempotent: only the first call clears anything, whether it comes from cancel, detach or
@@ -277,6 +295,7 @@
             showOriginalButton.setOnTouchListener(null);
             showOriginalButton.setImageDrawable(null);
         }
+        if (warmthValueText != null) warmthValueText.setOnClickListener(null);
         if (warmthBar != null) warmthBar.setOnSeekBarChangeListener(null);
         if (okButton != null) okButton.setOnClickListener(null);
         if (cancelButton != null) cancelButton.setOnClickListener(null);
